Paged searches through the shared repository base cannot return highlighted snippets. A repository that wants to show users where their search terms matched, for example in a commodity name, has to build its own search request and repeat the hit-to-entity loop, instead of reusing the common paging query. The paging query should let a caller name the fields to highlight, and it should hand each hit's highlight fragments to the concrete repository so it can put them on the entity. Every existing call must keep sending exactly the same request and getting the same results.

The most general `queryPage` overload builds a `SearchRequestBuilder` from the query, the post filter, paging, optional aggregations on page 1, an optional `minScore` and the sort list. It then turns every `SearchHit` into an entity by passing `hit.getSource()` through `map2obj` and calling `setIndexId` with the hit id. Nothing asks Elasticsearch for highlights, and the loop reads only the source and the id. An entity that leaves `queryPage` therefore holds the stored field values and nothing about where the query matched. Some repositories in this module probably still write their own `prepareSearch` and their own `map2obj`/`setIndexId` loop. The shop commodity repository does, which suggests the shared method is not flexible enough for every listing.

What is missing has two parts. A caller needs a way to say which fields to highlight, and the base class needs a way to give the fragments to the subclass, because only the subclass knows which entity property should hold them. The base class cannot write them itself. `map2obj` builds the entity from a plain `_source` map, and the base class knows nothing about `T`'s fields.

For the request side I am adding a ninth parameter, `List<String> highlightFields`, through a new overload. The current 8-argument `List<SortBuilder>` overload keeps its exact signature and becomes a one-line delegate that passes `null`. The other three overloads already funnel into that 8-argument method, so they need no change. Callers of the paging methods, such as the wholesale product repository's `queryPage`, keep compiling and keep receiving the same pages. The new method has a different arity from every existing overload, so passing `null` for the last argument is never ambiguous.

Inside the new overload, after the sorts are added, I walk `highlightFields`. Each non-blank name is added with `request.addHighlightedField(field)`, and the method records in a local flag that at least one field was requested. Only when that flag is set does it call `setHighlighterPreTags` and `setHighlighterPostTags`. So a `null` list, an empty list, or a list holding only blank or null names leaves the request exactly as it is today. The skipping of blank names follows the same pattern the method already uses for null sorts and null aggregation builders.

I am putting the tags in two public constants, `HIGHLIGHT_PRE_TAG` and `HIGHLIGHT_POST_TAG`, set to `<em>` and `</em>`. I set them explicitly rather than relying on the cluster default. That way a subclass or a front end that strips or styles the markers can refer to the same constants, and a change of tags is a single edit in one place.

For the response side I am adding a protected, non-abstract hook, `setHighlight(T domain, Map<String, HighlightField> highlights)`, with an empty body. I considered making it abstract, like `setIndexId`. That would force every existing subclass to implement something it does not use, and the subclasses that exist today would stop compiling. An overridable no-op matches how `afterPropertiesSet` is handled in this class: the base does nothing, and a subclass that cares overrides it.

I am passing the raw `HighlightField` map rather than joining fragments into strings myself. One repository may want only the first fragment of a name, and another may want every fragment of a description with its own separator. The `HighlightField` objects keep that choice with the subclass. It also means the only new import is `org.elasticsearch.search.highlight.HighlightField`, and there is no fragment-joining policy baked into the base class.

In the hit loop, after `setIndexId`, the method reads `hit.getHighlightFields()`. It calls `setHighlight` only when highlighting was requested and the map is neither null nor empty. A hit whose highlighted fields had no matching terms gets no call at all, so a subclass never needs to handle an empty map. Setting the id first means the subclass can rely on the entity already carrying its index id when the hook runs. I am also rewriting the comment above the loop, since it currently says every hit is handled just as `get` handles it, which is no longer the whole story once highlights apply.

Two examples show the difference. Today, a call with query `matchQuery("name", "手机")`, page 1 with size 10, and no sorts sends a request with no highlight section. Each entity carries only what `map2obj` read from `_source`. With the new overload and `highlightFields` equal to a list holding `"name"`, the request gains a highlight on `name` with `<em>`/`</em>` tags. Each hit that matched on `name` reaches `setHighlight` with a map keyed by `"name"`, whose fragments contain the matched terms wrapped in those tags. With `highlightFields` equal to a list holding only `" "` and `null`, the flag stays false. No highlight section is sent, and no hook is called, which is exactly today's behaviour.

There are some edge cases. The post filter does not take part in highlighting. Elasticsearch highlights terms from the query, so a field matched only by `postFilter` comes back without fragments, and the hook is not called for it. Highlighting reads from `_source` unless a field is stored, and this class already depends on `_source` through `map2obj`, so no mapping change is needed. The highlight request is added on every page, not only the first, unlike aggregations, because every page shows entities that need their snippets. `totalCount`, the result list order and the aggregations written back to `page` are untouched.

No other method changes. `count` never fetches documents, so highlighting means nothing there. `get` and `suggest` do not run a query that could produce highlights. The debug log line that prints `request.toString()` runs after the highlight fields are added, so the logged request body will show the highlight section when one is requested, which helps when checking what was sent.

A test should pin down four things. A `null` or empty `highlightFields` produces a request whose JSON has no `highlight` key. Blank names are skipped, and a list of only blanks also produces no `highlight` key. A requested field produces a `highlight` section naming that field with the `<em>` and `</em>` tags. Against an in-memory or test cluster, a subclass overriding `setHighlight` receives a map keyed by the requested field for matching hits, after the entity's id has been set, and is not called when highlighting was not requested.

@@ -36,6 +36,7 @@
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.aggregations.AbstractAggregationBuilder;
+import org.elasticsearch.search.highlight.HighlightField;
 import org.elasticsearch.search.sort.SortBuilder;
 import org.elasticsearch.search.suggest.Suggest;
 import org.elasticsearch.search.suggest.SuggestBuilders;
@@ -52,6 +53,10 @@
     /** 联想词返回的最多条数 */
     public static final int SUGGEST_SIZE = 10;
 
+    /** 高亮片段的前后标签 */
+    public static final String HIGHLIGHT_PRE_TAG = "<em>";
+    public static final String HIGHLIGHT_POST_TAG = "</em>";
+
     /**
      * getClass() names the logger after the concrete subclass, not this base class.
      */
@@ -90,6 +95,13 @@
     protected abstract String getParent(T domain);
 
     protected abstract void setIndexId(T domain, String indexId);
+
+    /**
+     * 把命中的高亮片段写回实体；默认不做任何事，需要高亮的子类覆盖它.
+     * highlights 以字段名为键，只含本次请求高亮且有片段的字段；调用时实体的 indexId 已设置.
+     */
+    protected void setHighlight(T domain, Map<String, HighlightField> highlights) {
+    }
 
     /**
      * Does nothing; a subclass can override it as its Spring startup hook.
@@ -188,11 +200,22 @@
     }
 
     /**
+     * 分页查询，不做高亮；见带 highlightFields 的重载.
+     */
+    public Page<T> queryPage(String index, String type, Page<T> page, QueryBuilder query, QueryBuilder postFilter,
+                             List<SortBuilder> sorts, List<AbstractAggregationBuilder> aggregationBuilders, float minScore) {
+        return queryPage(index, type, page, query, postFilter, sorts, aggregationBuilders, minScore, null);
+    }
+
+    /**
      * 分页查询：从 page 的第一条起取一页，按 sorts 依次排序；聚合只在第一页时计算；
-     * minScore 不为 0 时过滤掉低于它的命中。结果、总数和聚合写回 page 并返回.
-     */
-    public Page<T> queryPage(String index, String type, Page<T> page, QueryBuilder query, QueryBuilder postFilter,
-                             List<SortBuilder> sorts, List<AbstractAggregationBuilder> aggregationBuilders, float minScore) {
+     * minScore 不为 0 时过滤掉低于它的命中。highlightFields 中的非空字段会取高亮片段，
+     * 用 HIGHLIGHT_PRE_TAG / HIGHLIGHT_POST_TAG 包住命中词，并经 setHighlight 写回实体；
+     * 为 null 或没有非空字段时不做高亮。结果、总数和聚合写回 page 并返回.
+     */
+    public Page<T> queryPage(String index, String type, Page<T> page, QueryBuilder query, QueryBuilder postFilter,
+                             List<SortBuilder> sorts, List<AbstractAggregationBuilder> aggregationBuilders, float minScore,
+                             List<String> highlightFields) {
         Assert.notNull(page, "page must not null");
         // page.getFirst() is treated as 1-based: a first row of 21 becomes from 20. _replica_first
         // prefers replica shards, and DFS_QUERY_THEN_FETCH gathers term statistics from all shards
@@ -228,14 +251,33 @@
                 }
             }
         }
+        // Blank or null field names are skipped; tags are set only when at least one field is
+        // highlighted, so an absent or empty list sends the same request as before.
+        boolean highlight = false;
+        if (highlightFields != null) {
+            for (String field : highlightFields) {
+                if (StringUtils.isNotBlank(field)) {
+                    request.addHighlightedField(field);
+                    highlight = true;
+                }
+            }
+            if (highlight) {
+                request.setHighlighterPreTags(HIGHLIGHT_PRE_TAG).setHighlighterPostTags(HIGHLIGHT_POST_TAG);
+            }
+        }
         logger.debug("queryPage {}/{}: {}", index, type, request.toString());
         SearchResponse response = request.execute().actionGet();
         SearchHits hits = response.getHits();
         List<T> list = new ArrayList<T>();
-        // Each hit goes through map2obj and gets its id, the same way get does.
+        // Each hit goes through map2obj and gets its id, the same way get does; when highlighting
+        // was requested, hits with fragments are then passed to setHighlight.
         for (SearchHit hit : hits) {
             T entity = map2obj(hit.getSource());
             setIndexId(entity, hit.getId());
+            Map<String, HighlightField> highlights = hit.getHighlightFields();
+            if (highlight && highlights != null && !highlights.isEmpty()) {
+                setHighlight(entity, highlights);
+            }
             list.add(entity);
         }
         logger.debug("queryPage {}/{} total:{}, millis:{}", index, type, hits.getTotalHits(), response.getTookInMillis());
